StackAvatarLayout adds a circle for every entry it is given, so a long list makes the row as wide as the list demands, and the avatars at the end can run out of the available space without any hint of how many people are missing. Screens should be able to set a maximum number of avatars on the layout. When some are left out, one extra circle after the last avatar should show their number, such as "+7", or "99+" above ninety-nine. Changing the maximum should update the current row at once. Without a maximum, rows stay as they are.

Today setAvatars clears the layout, returns early for a null or empty list, and then runs one loop over avatarInfos. Every entry gets a 24 dp view, and every view after the first gets a left margin of minus 6 dp. Nothing in that loop looks at how many entries there are, so the width of the row is decided only by the length of the list and by needMoreIcon.

The numbers show where this leads. Ten entries with needMoreIcon left at true produce eleven views, which is 11 × 24 − 10 × 6 = 204 dp. Thirty entries produce thirty-one views and 31 × 24 − 30 × 6 = 564 dp, which is wider than a typical phone screen in portrait. The more icon is added last, so it is the first thing to fall outside the available width, although it is the one view that leads the user to the full list.

A caller can shorten the list before passing it, but then the layout no longer knows how many entries were dropped, and the user is not told either. The task mail adapter and the task cards all build AvatarInfo objects for this view, so each of them would need its own truncation and its own way of showing the remainder. The layout already owns the sizes, the overlap and the trailing icon, so the limit belongs here as well.

I make the limit a property, maxAvatarCount, and not a third parameter of setAvatars. It is a trait of the place where the row stands, much like listener, and it rarely changes from one list to the next. A property also leaves the signature of setAvatars alone, so existing Kotlin and Java callers are unaffected. Zero is the default and means no limit, and I treat negative values the same way, because take throws for a negative argument and a row with no avatars but a count would make little sense.

A property raises the question of order, because a screen may set the limit after it has passed the list. If the setter only stored the number, the row would keep its old shape until the next setAvatars call, which is a surprising rule to have to know. I therefore keep the last list and the last needMoreIcon value, move the building into rebuildRow, and call that from both setAvatars and the setter. Before any list has been passed, the kept list is empty, so rebuildRow clears the layout and returns, just as setAvatars does for an empty list.

Keeping the list brings one hazard that the present code does not have. The adapter fills a mutable list, and a caller may go on changing such a list after the call. If I kept the reference, a later change of the limit could show entries that were never passed to setAvatars. A copy made with toList avoids that, and orEmpty turns a null argument into the empty case, so the early return needs only an isEmpty check.

The setter returns early when the value is unchanged. This matters in a recycled list item, where binding code will probably assign the same limit every time. Without the check, each bind would build the old row again, starting image loads for the previous item, only for setAvatars to discard it immediately afterwards.

With a limit of 3 and ten entries, rebuildRow shows the first three avatars, then a circle reading "+7", then the more icon. That is five views and 5 × 24 − 4 × 6 = 96 dp, against 204 dp under the present code. With a limit of 3 and exactly three entries, take returns all three, hiddenCount is 0, no count circle appears, and the row is four views and 78 dp wide, the same as now. With four entries and a limit of 3, the row shows three avatars and "+1". The fourth avatar would fit in that space, but a limit that sometimes lets one more through is harder to explain, so I keep it strict.

For the count circle I considered getLetterAvatarBitmap, since it already turns text into a round picture. It is meant for names, though, and it passes its text through a step that derives an avatar name, which could probably shorten or alter "+7". A plain TextView over an oval GradientDrawable needs no bitmap and shows exactly the text I give it. It also lets a screen reader speak the number without a separate content description. A grey fill with a white 1 dp stroke sets it apart from the people in the row while keeping it recognisably part of the same stack.

The overlap needs some care here. The drawing order is reversed, so earlier views lie on top of later ones, and the last avatar covers the left 6 dp of the count circle. Text centred in the full 24 dp would sit too close to that covered strip, and a three-character count could lose part of its first character. A left padding of 6 dp centres the text in the 18 dp that stay visible. Three characters at 9 dp should fit there, whereas four or five would not fit reliably, which is why anything above 99 becomes "99+".

Putting a text view among image views also makes me think of baselines, because a horizontal LinearLayout aligns them by default. There is never more than one count circle, and the image views report no baseline, so there is nothing for the text to be aligned against and it should stay level with the avatars.

The count circle gets no click listener. The comment on listener says that it is called only when the more icon is tapped, and I want that to stay true. A caller that passes needMoreIcon as false has probably chosen to handle taps on the row or the card itself, and a clickable circle would swallow some of them. With needMoreIcon at true, the more icon still follows the count, so the route to the full list remains.

Three kinds of view now need the same size and the same overlap, so I put the layout parameters into one helper, addCircle, which applies the negative margin only when the row already has a child. The more icon currently sets its margin without that check. The result is the same, because the row always holds at least one avatar by the time the icon is added: the empty list has already returned, and a positive limit lets at least one entry through.

Tests should first pin down the default: with no limit, ten entries give eleven children, or ten when needMoreIcon is false. With a limit of 3, they should check the child count and the text "+7", and that a list of three gets no count circle. Hidden counts of 99 and 100 should give "+99" and "99+". Two more cases are worth having: setting the limit after setAvatars reshapes the row, and clearing the caller's mutable list before changing the limit does not empty it.

@@ -2,17 +2,22 @@
  * Builds a row of small circular avatars that overlap by 6 dp, optionally ending in a clickable
  * "more" icon. setAvatars rebuilds the row on each call, choosing per entry a loaded image, a
  * default head or a letter bitmap. Reversed drawing order, switched on by init in every
- * constructor, puts earlier avatars on top of later ones.
+ * constructor, puts earlier avatars on top of later ones. maxAvatarCount can limit the avatars
+ * shown, and a circle with a number then stands for the ones left out.
  */
 package com.netease.android.flamingo.common.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.android.core.extension.dp2px
 import com.netease.android.core.util.ImageUtils
 import com.netease.android.core.util.dp2px
@@ -27,6 +32,23 @@
      * This is the nested OnClickListener type, called only when the more icon is tapped.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * The largest number of avatars the row shows; zero or less means no limit. When avatars are
+     * left out, a circle after the last one shows how many. A new value rebuilds the current row.
+     */
+    var maxAvatarCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRow()
+        }
+
+    // What the last setAvatars call passed, kept so that a new limit can be applied to it.
+    private var currentAvatars: List<AvatarInfo> = emptyList()
+    private var needMoreIcon = true
 
     data class AvatarInfo(
         val avatarUrl: String?,
@@ -90,24 +112,30 @@
     /**
      * Width is 24 dp per view minus 6 dp per overlap. For example, three avatars plus the more
      * icon take 4 × 24 − 3 × 6 = 78 dp. A null or empty list leaves the layout empty, with no more
-     * icon either.
+     * icon either. The circle that counts left-out avatars takes the same width as any other view.
      */
     fun setAvatars(avatarInfos: List<AvatarInfo>?, needMoreIcon: Boolean = true) {
+        // A copy, so that later changes to the caller's list do not reach the row.
+        currentAvatars = avatarInfos?.toList().orEmpty()
+        this.needMoreIcon = needMoreIcon
+        rebuildRow()
+    }
+
+    private fun rebuildRow() {
         removeAllViews()
-        if (avatarInfos.isNullOrEmpty()) {
+        if (currentAvatars.isEmpty()) {
             return
         }
         val size = dp2px(24)
         val lsize = dp2px(9f)
-        val leftMargin = -dp2px(6)
-        for (info in avatarInfos) {
+        val shownAvatars = if (maxAvatarCount > 0) {
+            currentAvatars.take(maxAvatarCount)
+        } else {
+            currentAvatars
+        }
+        for (info in shownAvatars) {
             val icon: QMUIRadiusImageView = icon
-            val avatarParams = LayoutParams(size, size)
-            // The first view keeps a zero margin so the row starts at its left edge.
-            if (childCount > 0) {
-                avatarParams.leftMargin = leftMargin
-            }
-            addView(icon, avatarParams)
+            addCircle(icon, size)
             // The fallback order is the URL image, then the default head when there is also no
             // name, then letters from the name.
             if (!info.avatarUrl.isNullOrEmpty()) {
@@ -127,17 +155,48 @@
                 )
             }
         }
+        val hiddenCount = currentAvatars.size - shownAvatars.size
+        if (hiddenCount > 0) {
+            addCircle(createCountView(hiddenCount, lsize), size)
+        }
         if (needMoreIcon) {
             val more = icon.apply {
                 setOnClickListener { onMoreIconClick(it) }
                 setImageResource(R.drawable.common__ic_more_stack_avatar)
             }
-
-            val avatarParams = LayoutParams(size, size)
-            avatarParams.leftMargin = leftMargin
-            addView(more, avatarParams)
-        }
-
+            addCircle(more, size)
+        }
+    }
+
+    private fun addCircle(view: View, size: Int) {
+        val params = LayoutParams(size, size)
+        // The first view keeps a zero margin so the row starts at its left edge.
+        if (childCount > 0) {
+            params.leftMargin = -dp2px(6)
+        }
+        addView(view, params)
+    }
+
+    /**
+     * Builds the circle that stands for the avatars left out. It has no click listener, so only
+     * the more icon reacts to taps.
+     */
+    private fun createCountView(hiddenCount: Int, countTextSize: Float): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(dp2px(1), Color.WHITE)
+        return TextView(context).apply {
+            text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            background = circle
+            // The last avatar covers the left 6 dp, so the text is centred in what stays visible.
+            setPadding(dp2px(6), 0, 0, 0)
+        }
     }
 
     private fun onMoreIconClick(view: View) {
@@ -159,6 +218,11 @@
         isChildrenDrawingOrderEnabled = true
     }
 
+    companion object {
+        // The largest number that fits the count circle; anything above it reads "99+".
+        private const val MAX_HIDDEN_COUNT = 99
+    }
+
     interface OnClickListener {
         fun onStackAvatarMoreClick()
     }
